The pay-link sharing switch on the social profile settings screen only responds to a finger. When a parent turns it with a screen reader or a hardware keyboard, the switch moves but the setting is never sent, so the screen can show sharing as on while it is still off. The switch also gives a screen reader no name of its own, the titles are not marked as headings, and the failure banner appears silently. Parents using assistive technology or a keyboard should be able to change this setting reliably and find their way around the screen. Touch behaviour should stay as it is.

The pay-link switch has exactly one route to the view model. It subscribes to `touches()`, keeps events whose `actionMasked` is `ACTION_UP`, throttles them over 300 ms and dispatches `TogglePayLink`. Nothing in that block listens for a click, so any activation that does not arrive as a `MotionEvent` goes unnoticed.

That matters because a screen reader normally activates a control through the accessibility click action, which ends in `performClick()`. A focused switch does the same when Enter or Space is pressed on a keyboard. On a `CompoundButton`, which `switch` presumably is, `performClick()` toggles the checked state first and then calls the click listener. With no click listener present, the switch flips and no action is dispatched.

Take a parent whose last rendered state has `isSocialProfileEnabled` equal to false. Under the present lines, `performClick()` leaves `switch.isChecked` true and dispatches zero actions. The screen now claims that sharing is on, and this lasts until some later SUCCESS render assigns `isChecked` again. Under the new lines, the same call puts `isChecked` back to false and dispatches one `TogglePayLink`. The switch then moves only when a render says so, which is what a finger tap already gives.

The simplest alternative is to drop `touches()` and rely on `clicks()` alone. I do not want that, because it changes how touch behaves: the switch would handle the finger itself, including a drag of the thumb, and a drag can change the checked state in ways that a click listener does not see cleanly. Since touch is meant to stay as it is, I keep the touch stream with its `ACTION_UP` filter and add clicks as a second source.

The two sources do not count one gesture twice. By default `touches()` reports every touch as handled, so the view's own touch handling never runs and a finger never turns into a click. A click on this switch therefore comes from somewhere other than a finger. That is also why I can merge the streams without having to work out which one an event came from.

I considered an `AccessibilityDelegate` that intercepts the click action before the switch flips. It would avoid the momentary flip, but it covers only accessibility services, and keyboards would need a key listener beside it. Observing clicks handles both through one path. The cost is that the checked state changes and is restored within the same call, before the next frame is drawn. A screen reader probably sees only the final state, but that deserves a check on a device.

To restore the position I need to know what it should be. Calling `toggle()` again would work after a normal `performClick()`, but it would be wrong for a call that runs the listener without flipping first. I prefer to remember the value from the last SUCCESS render in `renderedPayLinkChecked` and assign it. That assignment is correct whatever the switch did beforehand, and it states the rule directly: the position belongs to `render`.

The order of operators matters. The restoring step sits in `doOnNext` on the click stream, before the merge and before `throttleFirst`. If it came after the throttle, a second click inside the 300 ms window would flip the switch and then be discarded, leaving the wrong position on screen. In its present place it runs for every click, including the ones that dispatch nothing.

Two quick clicks show the difference. Start from a rendered false and call `performClick()` at 0 ms and again at 100 ms. Today `isChecked` goes to true and back to false, with no dispatch at all. With the new lines `isChecked` is false after each call, and only the first click reaches the view model, because both sources share one 300 ms window. Two finger taps at those times dispatch one action today, and they still do.

The switch also needs a name. In `handlePayLink` the title, the subtitle and the switch are separate views, so focus landing on the switch alone probably yields only its role and state. Copying `title.text` into the switch's `contentDescription` gives it the same wording that sighted users read beside it. I set it in the SUCCESS branch straight after the texts, so no new string resource is needed. I leave the subtitle out of the description, because it is still readable as its own element and repeating it would make each stop longer.

The remaining gaps are about moving around the screen. `textViewKidTitle` and `textViewSavingGoalsTitle` act as titles but carry no heading semantics in the code, so I mark both with `ViewCompat.setAccessibilityHeading`. The retry banner only becomes visible when loading fails, and nothing announces it, so I make it a polite live region. Polite is the right level, since a failed load should not cut off whatever is being spoken. How reliably a region is announced when it first becomes visible can vary between screen readers, so that needs a manual check too.

All of this is applied per view, so it belongs in `onViewCreated` beside the toolbar and retry wiring. The switch wiring grows from one source to two, so I give it a function of its own, and the heading and live-region setup gets another. The subscription still goes through `addToCompositeDisposable()`, so its disposal is handled the way it is now. `SettingsNavigationDelegate` creates the fragment with `newInstance()`, and that call needs no change.

The remembered value is a fragment field, so it can outlive a view. Before the first SUCCESS render it is false, and after the view is recreated it holds the previous value until the next SUCCESS render overwrites it. UNDEFINED and FAILURE hide the whole group, so the only exposed moment is an early LOADING state, if the layout shows the group by default. Even then a click dispatches exactly what a touch would dispatch, and the next SUCCESS render corrects the position.

A test should render SUCCESS with `isSocialProfileEnabled` false and `isApprover` false, call `performClick()` on the switch, and expect one `TogglePayLink` with `isChecked` still false. A second click inside the window should add no action and still leave `isChecked` false. A simulated down and up touch should dispatch exactly one action, which guards against double counting. After a render with the flag true, `isChecked` should be true, and the switch's `contentDescription` should equal the title text.

@@ -7,6 +7,8 @@
  * from the fetch status, and only a SUCCESS state fills the pay-link and savings-goal sections.
  * Savings-goal toggles reach the view model through onSavingsGoalChanged, and an
  * UndoUncommittedChanges side effect redraws the goal rows from the adapter's current list.
+ * The pay-link switch can be operated by touch, by accessibility services and by a keyboard. All
+ * of them only dispatch TogglePayLink, and the position of the switch always comes from render.
  */
 package me.greenlight.p2p.paylink.ui.socialprofilesettings
 
@@ -15,12 +17,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.gone
 import com.drameza.ui.view.invisible
 import com.drameza.ui.view.visible
 import com.drameza.ui.view.visibleWhen
+import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.touches
 import dagger.hilt.android.AndroidEntryPoint
 import me.greenlight.common.extensions.isNotNullOrEmpty
@@ -53,6 +57,10 @@
     // RecyclerView.
     private val savingsGoalsAdapter: SavingsGoalsAdapter = SavingsGoalsAdapter(this::onSavingsGoalChanged)
 
+    // The switch position set by the last SUCCESS render. A click flips the switch by itself, and
+    // this value is used to put it back until the view model reports a new state.
+    private var renderedPayLinkChecked = false
+
     @Inject
     lateinit var toaster: Toaster
 
@@ -73,20 +81,8 @@
             getString(R.string.p2p_social_profile_settings_fragment_title)
 
 
-        binding.viewPayLinkSharing.switchPayLinkToggle.apply {
-            // RxBinding's touches() consumes every touch by default, so the switch never flips
-            // itself and its position comes only from render. One tap emits several MotionEvents;
-            // only the ACTION_UP of each gesture is kept, and throttleFirst keeps the first in
-            // each 300 ms window, so a tap sends one TogglePayLink.
-            (
-                switch
-                    .touches()
-                    .filter { it.actionMasked == MotionEvent.ACTION_UP }
-                    .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                    .map { SocialProfileSettingsUserAction.TogglePayLink }
-                    .subscribe { viewModel.dispatch(it) }
-            ).addToCompositeDisposable()
-        }
+        setUpPayLinkSwitch()
+        setUpScreenReaderSupport()
 
         // Retry sends the same ViewScreen action as the first load, so a retry repeats the initial
         // fetch.
@@ -145,6 +141,48 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         P2pFragmentSocialProfileSettingsBinding.inflate(inflater, container, false)
 
+    private fun setUpPayLinkSwitch() {
+        binding.viewPayLinkSharing.switchPayLinkToggle.apply {
+            // RxBinding's touches() consumes every touch by default, so a finger neither flips the
+            // switch nor produces a click. One tap emits several MotionEvents; only the ACTION_UP
+            // of each gesture is kept.
+            val touchTaps = switch
+                .touches()
+                .filter { it.actionMasked == MotionEvent.ACTION_UP }
+                .map { Unit }
+
+            // Accessibility services and keyboards call performClick() instead of sending touches.
+            // performClick() flips the switch before the click is emitted, so the rendered
+            // position is restored here. This happens before the throttle, because a click that
+            // the throttle drops has flipped the switch as well.
+            val nonTouchClicks = switch
+                .clicks()
+                .doOnNext { switch.isChecked = renderedPayLinkChecked }
+
+            // Both sources share one throttle, which keeps the first event in each 300 ms window,
+            // so one activation sends one TogglePayLink.
+            (
+                touchTaps
+                    .mergeWith(nonTouchClicks)
+                    .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                    .map { SocialProfileSettingsUserAction.TogglePayLink }
+                    .subscribe { viewModel.dispatch(it) }
+            ).addToCompositeDisposable()
+        }
+    }
+
+    private fun setUpScreenReaderSupport() {
+        with(binding) {
+            // Headings let a screen reader user jump between the parts of the screen.
+            ViewCompat.setAccessibilityHeading(layoutKidTitleView.textViewKidTitle, true)
+            ViewCompat.setAccessibilityHeading(textViewSavingGoalsTitle, true)
+
+            // The banner appears without taking focus. As a polite live region it is announced
+            // once the current speech has finished.
+            bannerSomethingWentWrong.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
     private fun showSuccessToast(message: String) {
         toaster.showToast(requireActivity(), ToastMessage.success(message))
     }
@@ -180,7 +218,11 @@
                         title.text =
                             getString(R.string.p2p_social_profile_settings_fragment_allow_link_sharing_title)
                         subtitle.text = viewState.payLinkInfo.subtitle
-                        switch.isChecked = viewState.payLinkInfo.isSocialProfileEnabled
+                        // The title is a separate view, so the switch repeats its text as the name
+                        // that a screen reader speaks.
+                        switch.contentDescription = title.text
+                        renderedPayLinkChecked = viewState.payLinkInfo.isSocialProfileEnabled
+                        switch.isChecked = renderedPayLinkChecked
                     }
                 }
             }
